The spoken labels for the tab strip are spelled out as two long position-by-position conditionals in getView, one for French and one for every other language, while the matching icons sit in a table indexed by position. Inserting or moving a tab means renumbering both conditionals by hand, and a slip gives a tab the wrong spoken name, which only screen reader users would notice. The labels should be kept as position-ordered data alongside the icons, so a tab can be reordered in one area of the class. Every existing label, icon and language choice must stay as it is.

Today getView does two jobs at once. It inflates a button and dresses it, and it also carries the whole vocabulary of the tab strip. The vocabulary takes the form of twenty comparisons against the literals 0 to 9, ten under the French test and ten under its else. The icons, by contrast, already sit in mIcons and are picked by plain indexing. So the same fact, which tab lives at which position, is recorded in one style for drawables and in another, twice over, for text.

The cost shows as soon as the order changes. Putting a new tab at position 3 means one insertion in mIcons, but in each language branch it means a new comparison plus renumbering every literal from 3 upward. Nothing checks the result. If one number is missed or duplicated, the code still compiles and the button still shows the right picture; only the content description is wrong or absent. That is the text a screen reader speaks, so the mistake is easy to ship and hard to see on screen.

The file itself suggests the remedy: treat labels the way icons are treated. I give each language its own array in tab order, placed directly after mIcons, and let getView choose one array and index it. Moving a tab then means moving one entry in each of three neighbouring lists, with no numbers to maintain. The comment on mIcons says that its entries line up with labels set in getView, which stops being true, so it has to point at the label tables instead. The class comment is also the right place to state that the tables share one order.

I consider two other shapes. Android string resources would be the usual home for translated text, but that needs resource files outside this class. It would also hand the language choice to the resource configuration rather than to Locale.getDefault(), and the two could disagree in an app that sets its own locale. A small type bundling an icon with its two labels would prevent misalignment entirely, yet it adds a class and a constructor for ten fixed rows. Plain arrays match what is already here and keep the change about layout of data, not behaviour.

The language decision stays exactly where it is and is still made on each call. The test compares only the language part of the default locale with that of a French locale, so fr_FR and fr_CA both select the French array and anything else selects the English one. I do not move that choice into a field set at construction: an adapter that outlives a change of the default locale would then keep the old language, whereas today the next button inflated follows the new one.

Take position 3 with a default locale of fr_CA. At present the French branch is entered, the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, and the description becomes Favoris. With the tables, the French array is chosen and its entry at index 3 is again Favoris. With en_US and position 5, the present else branch walks down to Sensors, and the English array holds Sensors at index 5. In both cases the drawable still comes from mIcons at the same index, untouched by any of this.

The ends of the range need care, because a chain of comparisons silently ignores numbers it does not know while an array does not. For position 10 no comparison matches now, so no label is set, and the icon check skips the drawable as well. The label lookup therefore needs its own bound, and I take it from the length of the chosen array, so a label list that is shorter than the icon list leaves a tab unlabelled and does not crash. A negative position already fails today when mIcons is indexed with it; it will fail with the same kind of index exception, just one statement earlier, so I add no special handling.

The words themselves are copied as they stand, accents included where they exist and absent where they do not. Detecteurs, Energie and Cameras have no accents today, and Captors is an odd English word for its tab, but changing what is spoken is a separate decision from where the words are stored. The comment by the icon check speaks of the ten-entry table, which becomes ambiguous once there are three such tables, so it should say that it means the icons.

A test should pin the mapping, since that is what a transcription error would break. It would set the default locale to a French one, ask for positions 0 to 9 and compare all ten descriptions, then do the same under an English locale. A third case should use a language that is neither, such as German, and expect the English words. Position 10 deserves a check that a button is returned without an exception. Finally, switching the default locale between two calls on one adapter should switch the language of the second button.

@@ -3,6 +3,7 @@
  * button from the tab_fixed_icon layout and gives it a spoken label for its position. Positions
  * covered by the icon table also get a drawable above the button's text. Labels are French when
  * the device's default language is French and English otherwise.
+ * Icons and labels are read from tables that must all list the tabs in the same order.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -18,10 +19,14 @@
 
     private Activity mContext;
     /**
-     * Icons indexed by tab position. The ten entries line up with the ten labels set in getView,
+     * Icons indexed by tab position. The ten entries line up with those of both label tables below,
      * so position 3 gets dash_fav with the label Favoris or Favorites.
      */
     private int[] mIcons = {R.drawable.dash_home, R.drawable.dash_scenar, R.drawable.dash_history, R.drawable.dash_fav, R.drawable.dash_detect, R.drawable.dash_sens, R.drawable.dash_ener, R.drawable.dash_grou, R.drawable.dash_came,R.drawable.dash_othe };
+
+    /** Spoken labels indexed by tab position: one table for French, one for any other language. */
+    private String[] mFrenchLabels = {"Pièces", "Scénarios", "Historique", "Favoris", "Capteurs", "Detecteurs", "Energie", "Groupes", "Cameras", "Autres"};
+    private String[] mEnglishLabels = {"Rooms", "Scripts", "History", "Favorites", "Captors", "Sensors", "Energy", "Groups", "Cameras", "Others"};
 
     public ScrollingIconTabsAdapter(Activity activity) {
         mContext = activity;
@@ -34,51 +39,12 @@
         ViewPagerTabButton v = (ViewPagerTabButton) mContext.getLayoutInflater().inflate(R.layout.tab_fixed_icon, null);
         // Only the language part of the default locale is compared, so fr_FR and fr_CA both choose
         // the French labels.
-        if(Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage())) {
-            if(position==0)
-                v.setContentDescription("Pièces");
-            else if(position==1)
-                v.setContentDescription("Scénarios");
-            else if(position==2)
-                v.setContentDescription("Historique");
-            else if(position==3)
-                v.setContentDescription("Favoris");
-            else if(position==4)
-                v.setContentDescription("Capteurs");
-            else if(position==5)
-                v.setContentDescription("Detecteurs");
-            else if(position==6)
-                v.setContentDescription("Energie");
-            else if(position==7)
-                v.setContentDescription("Groupes");
-            else if(position==8)
-                v.setContentDescription("Cameras");
-            else if(position==9)
-                v.setContentDescription("Autres");
-        } else {
-            if(position==0)
-                v.setContentDescription("Rooms");
-            else if(position==1)
-                v.setContentDescription("Scripts");
-            else if(position==2)
-                v.setContentDescription("History");
-            else if(position==3)
-                v.setContentDescription("Favorites");
-            else if(position==4)
-                v.setContentDescription("Captors");
-            else if(position==5)
-                v.setContentDescription("Sensors");
-            else if(position==6)
-                v.setContentDescription("Energy");
-            else if(position==7)
-                v.setContentDescription("Groups");
-            else if(position==8)
-                v.setContentDescription("Cameras");
-            else if(position==9)
-                v.setContentDescription("Others");
+        String[] labels = Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage()) ? mFrenchLabels : mEnglishLabels;
+        if (position < labels.length) {
+            v.setContentDescription(labels[position]);
         }
         // Positions from 10 upward get neither a label nor an icon; this check keeps them from
-        // indexing past the end of the ten-entry table.
+        // indexing past the end of the ten-entry icon table.
         if (position < mIcons.length) {
             v.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(mIcons[position]), null, null);
         }
